Writing out a signature line repeats the same null check and write step by hand for each of its thirteen optional attributes. The condition is indented deeper than the statement it guards, and the long Office namespace URI is typed out in five separate calls. A slip in any one copy would be hard to spot. Please make this code short enough that each attribute's namespace, name and value can be checked at a glance, with each URI stated once. The written XML must stay exactly the same, including attribute order, unset attributes being left out, and error handling.

The part of serialize that writes the attributes is thirteen copies of one two-line pattern: test whether a field of obj is non-null, then call serializer.attribute with a namespace, a local name and the field's toString. Only three things vary from copy to copy, yet each copy also restates the field name, once in the condition and once in the call.

That restating is the real weakness. If a condition tested one field while the call below it wrote another, the compiler would accept it, and the result would be a dropped attribute or a NullPointerException on toString. All thirteen pairs match today, so there is no wrong output to correct. The aim is to make that mismatch impossible to write.

The layout makes it worse. Each if has no braces and sits further to the right than the statement it controls, so the block reads as if the calls were unconditional. Someone adding a second statement under one of those conditions could easily get it wrong.

The namespace strings are the other repetition. The Office URI appears in the start tag, in the three suggested-signer attributes and in the end tag, five times in all. The start and end tags have to agree for the serializer to accept the end tag, and at present that agreement depends on two long literals some distance apart being identical. The VML URI is used only for ext, but it differs from the Office one only in its tail, so naming both makes the distinction much easier to see than comparing two long strings.

I will put the null check and the write into one private method, writeOptionalAttribute, which takes the serializer, the namespace, the name and the value. Each attribute then becomes a single call that mentions its field once. Two private constants, NS_OFFICE and NS_VML, hold the URIs. The attributes that pass an empty string as namespace today keep passing that same literal, because it is short and already easy to tell apart from the two constants.

I considered a table of names and values walked by a loop. It would need either parallel arrays or a small holder type, since the namespace varies as well, and it would separate the field from a plain, searchable line of code. Reflection over the public fields would be worse still, because the output order and the namespaces would then depend on something other than the visible sequence of calls. Thirteen explicit calls are still a list, but one in which every entry carries only what is particular to it.

Moving the method up into OfficeElement is tempting, since other elements probably write their attributes in a similar way. That would widen the change to a shared base class and to every class deriving from it, and this class gains the full benefit from a private method. If the same helper later proves useful elsewhere, lifting it is a simple step.

The method is static on purpose. The present code reads every value from obj, the element handed to serialize, and not from the instance the method is called on. The two are probably the same object in normal use, because the child loop calls refelem.serialize(refelem, ...), but nothing in the signature guarantees it. A static method has no instance fields to pick up by accident, so the value has to be passed in from obj at each call.

Take an element whose id is "sig1" and whose suggestedsigner is "Chair", with everything else null. Under the present lines, eleven conditions fail and two calls go out: attribute("", "id", "sig1") and then attribute with the Office URI, "suggestedsigner" and "Chair". Under the new lines, writeOptionalAttribute runs thirteen times, returns without writing for the eleven nulls, and makes the same two calls with the same arguments in the same order. The toString calls disappear, which is safe because the values are strings and a string's toString returns the string itself.

The second case worth checking is a value that is set but empty, say addlxml equal to "". The present condition tests only for null, so an empty addlxml attribute is written. The new method must test exactly the same thing and not treat empty as absent, or documents would quietly lose attributes. With addlxml null, neither version writes anything.

Error handling needs a little care. XmlSerializer.attribute declares IOException, so the new method has to declare it too, and that brings in one import. It must not catch anything itself. Today a failure in any attribute call jumps to the catch in serialize, which prints the class name and the exception and skips whatever remains, including the children and the end tag. Letting the exception pass through the helper keeps that behaviour, whereas a catch inside it would let writing continue after a failure.

Nothing that callers use changes. SignatureLineHandler creates the object with the no-argument constructor, CT_Group holds one in a public field, and LineHandler accepts one as a parameter; none of that touches the inside of serialize. The new names are all private, and serialVersionUID is declared explicitly, so static members do not disturb it. The comment above the attributes, which says they are written only when non-null and which namespace each group uses, remains accurate, as does the one saying attributes must precede the children.

A test should pin the output rather than the structure. I would serialize one element with all thirteen attributes set to distinct values and check the namespace, name, value and order of each, which would expose any swapped argument, since namespace, name and value are all strings and the compiler cannot tell them apart. A second element with nothing set should give a bare tag, and a third with one empty value should still carry that attribute. A serializer that throws on an attribute call would confirm that nothing further is written and that the exception does not escape.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,10 @@
 public class CT_SignatureLine extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Namespace URIs of the element itself and of its qualified attributes.
+	private static final String NS_OFFICE = "urn:schemas-microsoft-com:office:office";
+	private static final String NS_VML = "urn:schemas-microsoft-com:vml";
 
 	public @Nullable String ext;
 	public @Nullable String issignatureline;
@@ -75,43 +80,30 @@
 			  // Flushing first pushes buffered output to the stream and, per the XmlPull contract,
 			  // closes any open parent start tag with its final '>'.
 			  serializer.flush();
-		      serializer.startTag("urn:schemas-microsoft-com:office:office", tagName);
+		      serializer.startTag(NS_OFFICE, tagName);
 			    // Each attribute is written only when non-null. ext uses the VML namespace URI,
 			    // the three suggested-signer attributes use the Office one, and the others use
 			    // none.
-			    if (obj.ext != null)
-		      serializer.attribute("urn:schemas-microsoft-com:vml", "ext", obj.ext.toString());
-			    if (obj.issignatureline != null)
-		      serializer.attribute("", "issignatureline", obj.issignatureline.toString());
-			    if (obj.id != null)
-		      serializer.attribute("", "id", obj.id.toString());
-			    if (obj.provid != null)
-		      serializer.attribute("", "provid", obj.provid.toString());
-			    if (obj.signinginstructionsset != null)
-		      serializer.attribute("", "signinginstructionsset", obj.signinginstructionsset.toString());
-			    if (obj.allowcomments != null)
-		      serializer.attribute("", "allowcomments", obj.allowcomments.toString());
-			    if (obj.showsigndate != null)
-		      serializer.attribute("", "showsigndate", obj.showsigndate.toString());
-			    if (obj.suggestedsigner != null)
-		      serializer.attribute("urn:schemas-microsoft-com:office:office", "suggestedsigner", obj.suggestedsigner.toString());
-			    if (obj.suggestedsigner2 != null)
-		      serializer.attribute("urn:schemas-microsoft-com:office:office", "suggestedsigner2", obj.suggestedsigner2.toString());
-			    if (obj.suggestedsigneremail != null)
-		      serializer.attribute("urn:schemas-microsoft-com:office:office", "suggestedsigneremail", obj.suggestedsigneremail.toString());
-			    if (obj.signinginstructions != null)
-		      serializer.attribute("", "signinginstructions", obj.signinginstructions.toString());
-			    if (obj.addlxml != null)
-		      serializer.attribute("", "addlxml", obj.addlxml.toString());
-			    if (obj.sigprovurl != null)
-		      serializer.attribute("", "sigprovurl", obj.sigprovurl.toString());
+			    writeOptionalAttribute(serializer, NS_VML, "ext", obj.ext);
+			    writeOptionalAttribute(serializer, "", "issignatureline", obj.issignatureline);
+			    writeOptionalAttribute(serializer, "", "id", obj.id);
+			    writeOptionalAttribute(serializer, "", "provid", obj.provid);
+			    writeOptionalAttribute(serializer, "", "signinginstructionsset", obj.signinginstructionsset);
+			    writeOptionalAttribute(serializer, "", "allowcomments", obj.allowcomments);
+			    writeOptionalAttribute(serializer, "", "showsigndate", obj.showsigndate);
+			    writeOptionalAttribute(serializer, NS_OFFICE, "suggestedsigner", obj.suggestedsigner);
+			    writeOptionalAttribute(serializer, NS_OFFICE, "suggestedsigner2", obj.suggestedsigner2);
+			    writeOptionalAttribute(serializer, NS_OFFICE, "suggestedsigneremail", obj.suggestedsigneremail);
+			    writeOptionalAttribute(serializer, "", "signinginstructions", obj.signinginstructions);
+			    writeOptionalAttribute(serializer, "", "addlxml", obj.addlxml);
+			    writeOptionalAttribute(serializer, "", "sigprovurl", obj.sigprovurl);
 				// All attributes must come before this loop, since XmlPull rejects attribute calls
 				// once a child's start tag has closed this element's start tag.
 				for (final Iterator<OfficeElement> iterator = obj.getMembers(); iterator.hasNext();) {
 					final OfficeElement refelem = iterator.next();
 			        refelem.serialize(refelem, serializer, refelem.getTagName());
 				}
-		      serializer.endTag("urn:schemas-microsoft-com:office:office", tagName);
+		      serializer.endTag(NS_OFFICE, tagName);
 		}
 		catch(Exception e){
 			System.err.println("CT_SignatureLine");
@@ -119,4 +111,19 @@
 		}
 	}
 
+	/**
+	 * Writes one attribute of the currently open start tag, or nothing when the value is null. An
+	 * empty value is still written. Failures are left to the caller, so that serialize stops at
+	 * the first one.
+	 */
+	private static void writeOptionalAttribute(
+			@Nonnull XmlSerializer serializer,
+			@Nonnull String namespace,
+			@Nonnull String name,
+			@Nullable String value) throws IOException {
+		if (value != null) {
+			serializer.attribute(namespace, name, value);
+		}
+	}
+
 }
